When the new videos card on Home emits a toast event whose text is empty or only whitespace, Home passes it on like a real message, so the user can get an empty toast. Blank toast texts should be ignored; all other card events should arrive as before.

HomeEventForward.onChanged assigns whatever it receives to target.value, with no condition. That suits navigation targets and flags, where each value means something, but NewVideosToToastForward carries plain text, and a blank text tells the user nothing. It still sets _toastEvents and notifies its observers, which probably show an empty toast bubble. It also replaces whatever message was there before.

I want the decision to sit in the forward, because that is the one place that handles a card's event before it becomes a Home event. The base class gets an overridable check, accepts, that says yes by default, and only the toast forward narrows it. Overriding onChanged in the toast forward would also work, but it would have to call super.onChanged for each text it lets through, since target is private. A blank check in the base class itself makes no sense for a generic T. The constructors keep their shape, so HomeViewModel goes on registering NewVideosToToastForward with addSource exactly as it does now.

Null needs care. T has no upper bound, so a null from a source passes through onChanged today and reaches the target. A card may clear its event that way; whether the new videos card does so still has to be checked. If the check took a non-null String, such a null would fail on the parameter, so accepts takes a nullable value and the toast forward lets null through. The text itself is not trimmed: " Saved " arrives with its spaces.

With "Saved" already in _toastEvents, an incoming "" or "   " sets the value to that blank text today and notifies observers. Under the new check the value stays "Saved" and nobody is notified. An incoming "Video added" is set in both cases. A test should pin down the empty and whitespace-only texts, a normal text, a null, and one other forward, such as NewVideosToBannerForward with false, which must still pass.

@@ -5,11 +5,22 @@
 import com.weldaza.fma.core.domain.WapPromoGroupEntity
 import com.weldaza.fma.feature.home.presentation.HomeNavigationEvent
 
-/** Passes each event of a module card on to the Home event it feeds. */
+/**
+ * Passes each event of a module card on to the Home event it feeds.
+ * An event that [accepts] turns down is dropped and leaves the Home event as it was.
+ */
 internal abstract class HomeEventForward<T>(private val target: MutableLiveData<T>) : Observer<T> {
     override fun onChanged(value: T) {
-        target.value = value
+        if (accepts(value)) {
+            target.value = value
+        }
     }
+
+    /**
+     * Whether [value] is passed on; by default every event is.
+     * It can be null, since a source may clear its event that way.
+     */
+    protected open fun accepts(value: T?): Boolean = true
 }
 
 internal class WhatsHotToPromoGroupForward(vm: HomeViewModel) : HomeEventForward<WapPromoGroupEntity>(vm._promoGroupEvents)
@@ -30,4 +41,8 @@
 internal class LastVisitCompactToUpcomingForward(vm: HomeViewModel) : HomeEventForward<UpcomingEventTarget>(vm._upcomingEvents)
 internal class LastVisitCompactToNavigationForward(vm: HomeViewModel) : HomeEventForward<HomeNavigationEvent>(vm._navigationEvents)
 internal class NewVideosToBannerForward(vm: HomeViewModel) : HomeEventForward<Boolean>(vm._bannerEvents)
-internal class NewVideosToToastForward(vm: HomeViewModel) : HomeEventForward<String>(vm._toastEvents)
+
+/** Turns down blank texts, which would only show an empty toast. */
+internal class NewVideosToToastForward(vm: HomeViewModel) : HomeEventForward<String>(vm._toastEvents) {
+    override fun accepts(value: String?): Boolean = value == null || value.isNotBlank()
+}
